Upgrading an older local database fails if part of the newer schema is already in it. Most of the upgrade steps from version 1 to version 10 assume that a column is absent, or that an obsolete table is present. If that assumption is wrong, the step throws and the database cannot be opened.

An upgrade should succeed when some of its changes are already in place, and should keep the values stored there. This includes coordinates and descriptions already saved with addresses. Databases with the expected older schema must upgrade exactly as they do today.

The migrations each describe one transition, and most of them trust that the installed schema matches the start of that transition exactly. `MIGRATION_9_10` runs an unconditional `ALTER TABLE` that adds `isChatEnabled` to `Cities`. SQLite refuses to add a column whose name the table already has, so the statement throws instead of doing nothing. The same assumption sits behind `textId`, the two topping columns, `deliveryTime`, `schedule`, `maxCutlery`, both `pieces` columns and `deliveryDateLast`.

`MIGRATION_1_2` makes the opposite assumption as well. It drops `CalculatedOrderSum` and `DeliveryConditions` with a plain `DROP TABLE`, which throws when the table is not there. Neither table is needed after this step, so finding one of them already gone is the result the step wants, not a reason to stop.

A database can probably reach this state when a build creates its tables from entity classes that have already gained a field, while the version number is raised only later. The file then carries the old version number and the new column. The failure does not clear itself: the upgrade runs in a transaction, so a throwing step rolls everything back, and the next launch starts from the same version and hits the same statement.

Take a version 9 database in which `Cities` already has `isChatEnabled`, with the value 1 for one city. Under the present lines, the `ALTER TABLE` in `MIGRATION_9_10` fails on the duplicate column and the database stays at version 9. Under the new lines, the step finds the column, skips the `ALTER TABLE`, and the city keeps the value 1. If the same database lacks the column, the step adds it as `INTEGER DEFAULT NULL`, just as it does now.

SQLite has no `IF NOT EXISTS` form for adding a column, so the condition has to live in Kotlin. `PRAGMA table_info` returns one row per column of a table, with the column name in `name`, and `SupportSQLiteDatabase.query` can run it inside a migration. I put that lookup in one private function, `hasColumn`, and build `addColumnIfMissing` on top of it. SQLite treats column names as case-insensitive, so the comparison has to ignore case too; otherwise a column spelled in different case would look missing and the `ALTER TABLE` would still fail.

I considered catching the exception around each `ALTER TABLE`. That would also swallow failures that matter, such as a missing table or a damaged file, and the upgrade would carry on as if the column existed. Checking first keeps those failures loud: for a table that does not exist, `PRAGMA table_info` returns no rows, `hasColumn` returns false, and the `ALTER TABLE` then throws as it does today.

Recreating the database when an upgrade fails is another option, but it discards local data. Orders, the cart and saved addresses all live in these tables, and losing them is far worse than one extra query per column. The lookup only happens during an upgrade, so its cost hardly matters.

`MIGRATION_3_4` needs more than the column check, because it rebuilds `Addresses` instead of altering it. The `INSERT` puts a literal `NULL` into `latitude`, `longitude` and `addressDescription` for every row. That is right when the old table has no such columns. If it does have them, the copy discards their values just before the old table is dropped. Guarding only the two `ALTER TABLE` statements would turn a visible failure into silent loss of data, so the two problems have to be solved together.

Consider an `Addresses` row with `_id` 7, `latitude` 55.75, `longitude` 37.62 and no description, in a version 3 database whose `Cities` and `Stores` tables are still in the old shape. The present step completes and leaves that row with `NULL` in both coordinates. With the new lines, the `SELECT` list names `latitude` and `longitude`, so the row keeps 55.75 and 37.62. For a table without those columns, `columnOrNull` returns `NULL` for each of the three, and the resulting `INSERT` has the same text as the present one.

I decide each of the three columns separately, since a table may have the coordinates but not the description. The `INSERT` stays positional, so the three expressions have to remain in the order in which the `CREATE TABLE` declares them. I keep the rebuild even when all three columns exist, because it also leaves the table with exactly the declared types and primary key, and one path is easier to reason about than two.

The temporary table has a related weakness. `CREATE TABLE IF NOT EXISTS` accepts an `Addresses_Backup` that is already there, whatever its columns or rows, and the following `INSERT` can then fail on a column count or a duplicate `_id`. Dropping any such table first and then creating it unconditionally means that the copy always starts from an empty table of the right shape. This cannot lose the real addresses: they are read from `Addresses`, and if that table is missing, the `INSERT` throws and the transaction restores whatever was dropped.

The check looks at the name only, not at the type or the `NOT NULL` constraint. A column that exists with the wrong type is left alone, and Room's own comparison of the schema with the entities after the migration still rejects it. I prefer that to converting values by guesswork. For `maxCutlery`, an existing column keeps its stored numbers, and only a newly added one gives every category the default of 1.

Several comments need care. Those that say existing rows get `NULL` are now true only when the step really adds the column, and the remark about `ADD` without the `COLUMN` keyword no longer describes anything, because the shared statement uses the full form. The note on `deliveryDateLast` stays relevant: orders that receive `NULL` there still do not match the comparison in `OrderDao.getOrderList`, and I leave that behaviour as it is. The names, version pairs and types of the migrations do not change, and neither does the way callers obtain the DAOs.

Tests should run each affected step twice, once from the plain older schema and once from a schema that already has the new column with a value in it, and check that the value survives. `MIGRATION_7_8` deserves a case where only `Products` has `pieces`, so that `ProductsInCart` must still gain it. For `MIGRATION_3_4`, I want cases with no new address columns, with only the coordinates, and with a leftover `Addresses_Backup` that contains a row. For `MIGRATION_1_2`, one of the two obsolete tables should be absent. A final case should confirm that a missing `Cities` table still makes `MIGRATION_9_10` throw.

@@ -88,22 +88,70 @@
                 )
                 .build()
     }) {
+        /**
+         * Tells whether the table has the column at this point of the migration. SQLite ignores
+         * case in column names, so the comparison does too. The result is false when the table
+         * itself does not exist.
+         */
+        private fun hasColumn(
+                database: SupportSQLiteDatabase,
+                table: String,
+                column: String
+        ): Boolean {
+            return database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+        }
+
+        /**
+         * Adds the column unless the table already has it. SQLite has no IF NOT EXISTS form of
+         * ADD COLUMN, and adding a column twice fails the whole upgrade. An existing column keeps
+         * its values; Room still checks its type after the migration. A missing table still makes
+         * the ALTER TABLE throw.
+         */
+        private fun addColumnIfMissing(
+                database: SupportSQLiteDatabase,
+                table: String,
+                column: String,
+                definition: String
+        ) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+            }
+        }
+
+        /**
+         * Returns the expression that copies the column in a SELECT from the table: the quoted
+         * column name if the table has the column, or NULL if it does not.
+         */
+        private fun columnOrNull(
+                database: SupportSQLiteDatabase,
+                table: String,
+                column: String
+        ): String {
+            return if (hasColumn(database, table, column)) "`$column`" else "NULL"
+        }
+
         // Adds a nullable textId to MenuCategories and drops two tables that are not in the entity
-        // list.
+        // list. Whatever is already in place is skipped.
         internal val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE MenuCategories ADD COLUMN textId TEXT DEFAULT NULL")
-                database.execSQL("DROP TABLE CalculatedOrderSum")
-                database.execSQL("DROP TABLE DeliveryConditions")
+                addColumnIfMissing(database, "MenuCategories", "textId", "TEXT DEFAULT NULL")
+                database.execSQL("DROP TABLE IF EXISTS CalculatedOrderSum")
+                database.execSQL("DROP TABLE IF EXISTS DeliveryConditions")
             }
         }
 
         internal val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite accepts ADD without the COLUMN keyword. Both topping columns start as
-                // NULL for existing products.
-                database.execSQL("ALTER TABLE Products ADD apiTypeMinToppings INTEGER DEFAULT NULL")
-                database.execSQL("ALTER TABLE Products ADD apiTypeMaxToppings INTEGER DEFAULT NULL")
+                // A topping column that is added here starts as NULL for existing products.
+                addColumnIfMissing(database, "Products", "apiTypeMinToppings", "INTEGER DEFAULT NULL")
+                addColumnIfMissing(database, "Products", "apiTypeMaxToppings", "INTEGER DEFAULT NULL")
             }
 
         }
@@ -113,15 +161,22 @@
             // Addresses is rebuilt rather than altered: create Addresses_Backup with the new
             // columns, copy the rows, drop the old table, then rename. The copy must come before
             // the drop, or the rows are lost. The INSERT is positional, so its SELECT list must
-            // follow the CREATE column order; the three new columns get NULL.
+            // follow the CREATE column order. Each of the three new columns keeps its values if
+            // Addresses already has it, and gets NULL otherwise.
             override fun migrate(database: SupportSQLiteDatabase) {
                 //Добавляем новые колонки в таблицы Cities и Stores
-                database.execSQL("ALTER TABLE `Cities` ADD `deliveryTime` INTEGER DEFAULT NULL")
-                database.execSQL("ALTER TABLE `Stores` ADD `schedule` TEXT DEFAULT NULL")
+                addColumnIfMissing(database, "Cities", "deliveryTime", "INTEGER DEFAULT NULL")
+                addColumnIfMissing(database, "Stores", "schedule", "TEXT DEFAULT NULL")
+                // A leftover Addresses_Backup could have other columns or rows, so the copy always
+                // starts from a new, empty table.
+                database.execSQL("DROP TABLE IF EXISTS `Addresses_Backup`")
                 //Создаем таблицу Addresses_Backup
-                database.execSQL("CREATE TABLE IF NOT EXISTS `Addresses_Backup` (`_id` INTEGER NOT NULL, `cityName` TEXT, `street` TEXT, `house` TEXT, `entrance` TEXT, `apartment` TEXT, `floor` INTEGER, `latitude` REAL DEFAULT NULL, `longitude` REAL DEFAULT NULL, `addressDescription` TEXT DEFAULT NULL, PRIMARY KEY(`_id`))")
+                database.execSQL("CREATE TABLE `Addresses_Backup` (`_id` INTEGER NOT NULL, `cityName` TEXT, `street` TEXT, `house` TEXT, `entrance` TEXT, `apartment` TEXT, `floor` INTEGER, `latitude` REAL DEFAULT NULL, `longitude` REAL DEFAULT NULL, `addressDescription` TEXT DEFAULT NULL, PRIMARY KEY(`_id`))")
                 //Вставляем данные в таблицу Addresses_Backup
-                database.execSQL("INSERT INTO `Addresses_Backup` SELECT `_id`, `cityName`, `street`, `house`, `entrance`, `apartment`, `floor`, NULL, NULL, NULL FROM `Addresses`")
+                val latitude = columnOrNull(database, "Addresses", "latitude")
+                val longitude = columnOrNull(database, "Addresses", "longitude")
+                val addressDescription = columnOrNull(database, "Addresses", "addressDescription")
+                database.execSQL("INSERT INTO `Addresses_Backup` SELECT `_id`, `cityName`, `street`, `house`, `entrance`, `apartment`, `floor`, $latitude, $longitude, $addressDescription FROM `Addresses`")
                 //Удаляем таблицу Addresses
                 database.execSQL("DROP TABLE `Addresses`")
                 //Переименовываем таблицу Addresses_Backup в Addresses
@@ -133,8 +188,8 @@
         internal val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite allows adding a NOT NULL column only with a non-null default, so every
-                // existing category gets maxCutlery 1.
-                database.execSQL("ALTER TABLE MenuCategories ADD maxCutlery INTEGER NOT NULL DEFAULT 1")
+                // existing category gets maxCutlery 1 when the column is added here.
+                addColumnIfMissing(database, "MenuCategories", "maxCutlery", "INTEGER NOT NULL DEFAULT 1")
             }
         }
 
@@ -159,19 +214,19 @@
         // Миграция базы данных с версии 7 на версию 8
         internal val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // pieces is added to both the product table and the cart table, and it is NULL for
-                // existing rows.
-                database.execSQL("ALTER TABLE Products ADD pieces INTEGER DEFAULT NULL")
-                database.execSQL("ALTER TABLE ProductsInCart ADD pieces INTEGER DEFAULT NULL")
+                // Both the product table and the cart table need pieces. Each table is checked on
+                // its own, and existing rows get NULL where the column is added.
+                addColumnIfMissing(database, "Products", "pieces", "INTEGER DEFAULT NULL")
+                addColumnIfMissing(database, "ProductsInCart", "pieces", "INTEGER DEFAULT NULL")
             }
         }
 
         internal val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing orders get a NULL deliveryDateLast. OrderDao.getOrderList compares this
-                // column with datetime('now'), and that comparison never matches NULL, so these
-                // orders drop out of that list.
-                database.execSQL("ALTER TABLE Orders ADD deliveryDateLast TEXT DEFAULT NULL")
+                // When the column is added here, existing orders get a NULL deliveryDateLast.
+                // OrderDao.getOrderList compares this column with datetime('now'), and that
+                // comparison never matches NULL, so these orders drop out of that list.
+                addColumnIfMissing(database, "Orders", "deliveryDateLast", "TEXT DEFAULT NULL")
             }
         }
 
@@ -179,8 +234,8 @@
         internal val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite has no boolean type, so isChatEnabled is stored as INTEGER, and existing
-                // cities get NULL.
-                database.execSQL("ALTER TABLE `Cities` ADD `isChatEnabled` INTEGER DEFAULT NULL")
+                // cities get NULL when the column is added here.
+                addColumnIfMissing(database, "Cities", "isChatEnabled", "INTEGER DEFAULT NULL")
             }
         }
     }
